An answer row in a single-choice poll shows its answer either as text or as an image, never both. Today every caller has to flip the visibility of the text and image views by hand, and a forgotten line leaves both visible or both hidden. The row's binding should offer a direct way to show a text answer or an image answer, keeping the two views consistent.

The binding gives typed access to three children of the row: `answerRadio`, `answerRbTv` and `answerRbIv`. It has no behaviour beyond `inflate`, `bind` and `getRoot`. Yet the row has a rule that belongs to it: an answer is words or a picture, and the other child must be out of the way. The poll screen uses the row both ways. For a text answer it sets `answerRbTv` to VISIBLE and `answerRbIv` to GONE. For an image answer it sets `answerRbIv` to VISIBLE and `answerRbTv` to GONE. Each caller repeats this pair of writes, so the rule lives at the call sites instead of on the row.

I want two small instance methods on the binding that apply the rule in one call. `showText` sets the content of `answerRbTv`, makes it VISIBLE and hides `answerRbIv`. `showImage` makes `answerRbIv` VISIBLE and hides `answerRbTv`. The poll screen sometimes sets a spannable with `TextView.BufferType.SPANNABLE`, so `showText` also gets a variant that takes a buffer type, and the plain one passes `BufferType.NORMAL`. `TextView.setText(CharSequence)` instead reuses the buffer type the view last used, so the plain variant can behave differently from the call it replaces. I use GONE rather than INVISIBLE because that is what the caller already does, and it lets the ConstraintLayout collapse the unused child. `showImage` does not load any picture. The caller still loads into `answerRbIv` with its own image loader, and the binding should not depend on that library.

I keep the helpers off the radio button. Checking, the listeners and link movement stay with the caller, because they depend on poll state that the row knows nothing about. The public fields stay as they are, so every existing use keeps compiling and behaves the same. The helpers are purely additive. `inflate` and `bind`, their lookup order and their exception text are untouched. `View` and `TextView` are already imported, so no new import is needed. The header comment lists what the class offers, so it needs one more sentence about the two helpers to stay complete.

Some examples. Today, a text answer "Yes" needs three statements. After the change, `showText("Yes")` leaves `answerRbTv` holding "Yes" and VISIBLE, and `answerRbIv` GONE. Calling `showImage()` on that same row then gives `answerRbIv` VISIBLE and `answerRbTv` GONE, and the text "Yes" is kept but hidden. Calling `showText(null)` follows the TextView rule and shows an empty string.

A test should bind a row, call `showText` and assert the text plus both visibilities. It should then call `showImage` and assert the swap. It should also check that `answerRadio` is unchanged in checked state and visibility after either call. Another case passes a spannable with `BufferType.SPANNABLE` and checks that the stored text is still Spannable.

@@ -2,7 +2,8 @@
  * Gives typed access to one single-choice answer row: a radio button, a text and an image under a
  * ConstraintLayout root. The two inflate overloads only produce the view and delegate to bind.
  * bind resolves the three children in a fixed order, returns a binding holding all of them, or
- * throws at the first one that is absent.
+ * throws at the first one that is absent. A row shows its answer either as text or as an image;
+ * showText and showImage switch between the two so the other child is always gone.
  */
 package app.binding;
 
@@ -46,6 +47,28 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the answer as text: sets answerRbTv, makes it visible and hides answerRbIv.
+   */
+  public void showText(CharSequence text) {
+    showText(text, TextView.BufferType.NORMAL);
+  }
+
+  public void showText(CharSequence text, TextView.BufferType type) {
+    answerRbTv.setText(text, type);
+    answerRbTv.setVisibility(View.VISIBLE);
+    answerRbIv.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the answer as an image: makes answerRbIv visible and hides answerRbTv. Loading the
+   * picture into answerRbIv stays with the caller.
+   */
+  public void showImage() {
+    answerRbIv.setVisibility(View.VISIBLE);
+    answerRbTv.setVisibility(View.GONE);
   }
 
   public static AnswerItemRbBinding inflate(LayoutInflater inflater) {
